MvCoverSceneManager repeats itself more than its small job needs. Every branch that builds a cover in getOrCreateScene also writes that cover into the scenes cache itself, under a scene id typed a second time, so a new scene can easily be stored under the wrong id or not at all. The cache also allows null covers that never occur, and setTitles checks the same thing several times before it reaches the player. Please simplify this so that caching happens once and the ids are not scattered as bare numbers. Callers must see no difference in behaviour.

The central weakness is in getOrCreateScene. It looks up scenes[sceneId] and, on a miss, enters a when over sceneId. Each of the branches for 64, 65 and 66 ends with the same two steps: write the new cover to scenes under a literal id, then name the cover again as the branch's value. The literal in the write has to match the branch label, and nothing enforces that. If someone copies the 66 branch for a new scene and forgets to change scenes[66], the new cover overwrites the wrong entry, and its own id misses the cache on every request.

The key is already at hand, because sceneId is exactly the value that selected the branch. I can therefore let the branches only build covers and store the result once, after the when, with a safe call to also that writes scenes[sceneId]. The safe call matters because the else branch yields null: an unknown id then skips the write and the function returns null, as it does now. A postfix call binds tighter than the elvis operator, so the write belongs to the when alone and a cache hit never reaches it.

The branches for 65 and 66 also repeat a local name on every line, only to set drawableProvider and targetView, call prepare and hand the object back. An apply block on the constructor call expresses the same thing, because apply returns its receiver. The order of the two assignments and the prepare call stays as it is. The names read inside the block, such as canvasView, viewWidth and context, are parameters of getOrCreateScene, and Kotlin resolves local names before members of an implicit receiver, so they keep their present meaning.

I consider merging those two branches into one helper, since their bodies match apart from the class they construct. That would need a shared type that declares drawableProvider, targetView and prepare. AcgMvCoverView and SummerMvScene probably have something in common, but this code only proves that both can be returned as Cover. Building the helper on a guessed supertype risks a compile error, and passing setters in as lambdas would be longer than the repetition it removes. Two short parallel apply blocks are the better trade.

The 64 branch keeps its local variable. It calls setSize and setTexts on coverPlayer, and the covers linked through delegate properties are wired by name, with stripCover pointing back to fadeCover. An apply block for the player would be riskier here, because mainTitle and subTitle are properties of the manager rather than locals. A member of the player with the same name would silently win inside the block. So this branch only loses its own cache write and still ends with coverPlayer as its value.

The map's type is looser than its contents. It is declared as HashMap<Int, Cover?>, while the comment above it says that every stored cover is non-null. The three existing writes confirm this, since each stores an object that has just been constructed. With HashMap<Int, Cover> the compiler guarantees what the comment only promises, and the comment can shrink to the part about the ids. A lookup still returns a nullable value for a missing key, so the elvis in getOrCreateScene works unchanged. In releaseAll the explicit Cover? annotation and the safe call on value are then no longer needed.

In setTitles three checks guard one call. The method returns early if scenes is empty, then asks containsKey(64), then reads scenes[64] with a safe cast and makes a safe call on the result. The last step covers the other two: an empty map and a map without key 64 both give null, and the safe call does nothing. I keep only the cast and the safe call. The comment there refers to "this check", which would no longer exist, so I reword it while keeping its point that the titles are stored first for a player built later.

After that, id 64 is still needed in two distant places, the when label and the lookup in setTitles, and these must agree. Named constants in a private companion object make the link explicit, and naming 65 and 66 as well keeps the when uniform. They keep the values 64, 65 and 66 and stay private, because callers pass a plain Int and I have no reason to widen the class's surface. An enum would change the type of the sceneId parameter and break callers for no gain.

Two inputs show that the results hold. With an empty cache and sceneId 66, the present code builds a SummerMvScene, writes it to scenes[66] and returns it; the new code builds it in the apply block, and the shared write uses sceneId, which is 66, before the same object is returned. With only 65 cached, setTitles("A", "B") stores both strings today and stops because containsKey(64) is false. In the new version the lookup for 64 gives null, so setTexts is not called, and both strings are stored just the same.

Failure during construction deserves a thought too. If prepare throws for id 65 today, the write to scenes[65] has not happened yet, so nothing half-built is cached. With the shared write after the when, an exception still leaves the branch before anything is stored. For 64 the write already comes after the delegate links are set, and it stays there. MvAnimationController creates the manager through the constructor without arguments, inside a lazy property, and that remains valid.

A test should pin down the caching contract rather than the structure. For each of 64, 65 and 66, two requests in a row should return the same instance, and after releaseAll a further request should return a new one. An id such as 70 should return null and leave nothing behind to be released. For titles, setTitles before the first request for 64 and setTitles after it should both reach the player, while a call with only 65 cached should pass quietly. These covers probably need an Android environment, so such tests may have to be instrumented.

@@ -14,10 +14,16 @@
 
 class MvCoverSceneManager {
 
+    private companion object {
+        const val SCENE_PLAYER = 64
+        const val SCENE_ACG = 65
+        const val SCENE_SUMMER = 66
+    }
+
     /**
-     * Keyed by scene id; only ids 64, 65 and 66 are ever stored, each with a non-null cover.
+     * Keyed by scene id; only ids 64, 65 and 66 are ever stored.
      */
-    private val scenes by lazy { HashMap<Int, Cover?>() }
+    private val scenes by lazy { HashMap<Int, Cover>() }
     private var mainTitle: String? = ""
     private var subTitle: String? = ""
 
@@ -32,7 +38,7 @@
         viewWidth: Int, canvasView: View?
     ): Cover? = scenes[sceneId]
         ?: when (sceneId) {
-            64 -> {
+            SCENE_PLAYER -> {
                 val coverPlayer = MvSceneCoverPlayer(context, listener, memBitmapCache, mvSceneContext)
                 coverPlayer.setSize(viewWidth, viewWidth, context)
                 coverPlayer.setTexts(mainTitle, subTitle)
@@ -55,31 +61,24 @@
                 mirrorCover.delegate = stripCover
                 // Strip points back to fade, so the delegate chain forms a loop with no end.
                 stripCover.delegate = fadeCover
-                scenes[64] = coverPlayer
                 coverPlayer
             }
-            65 -> {
-                val acgCover = AcgMvCoverView(infoProvider)
-                acgCover.drawableProvider = mvPicRepository
-                acgCover.targetView = canvasView
-                acgCover.prepare(viewWidth, viewWidth, context)
-                scenes[65] = acgCover
-                acgCover
+            SCENE_ACG -> AcgMvCoverView(infoProvider).apply {
+                drawableProvider = mvPicRepository
+                targetView = canvasView
+                prepare(viewWidth, viewWidth, context)
             }
-            66 -> {
-                val summerSence = SummerMvScene(infoProvider)
-                summerSence.drawableProvider = mvPicRepository
-                summerSence.targetView = canvasView
-                summerSence.prepare(viewWidth, viewWidth, context)
-                scenes[66] = summerSence
-                summerSence
+            SCENE_SUMMER -> SummerMvScene(infoProvider).apply {
+                drawableProvider = mvPicRepository
+                targetView = canvasView
+                prepare(viewWidth, viewWidth, context)
             }
             else -> null
-        }
+        }?.also { scenes[sceneId] = it }
 
     fun releaseAll() {
-        for (value: Cover? in scenes.values) {
-            value?.release()
+        for (value in scenes.values) {
+            value.release()
         }
         // Clearing after release makes the next getOrCreateScene build fresh covers.
         scenes.clear()
@@ -88,14 +87,8 @@
     fun setTitles(mainTitle: String?, subTitle: String?) {
         this.mainTitle = mainTitle
         this.subTitle = subTitle
-        // Titles are stored before this check so a player built later still receives them through
-        // setTexts.
-        if (scenes.isEmpty()) {
-            return
-        }
-        if (scenes.containsKey(64)) {
-            val commonCover = scenes[64] as? MvSceneCoverPlayer
-            commonCover?.setTexts(mainTitle, subTitle)
-        }
+        // Titles are stored first so a player built later still receives them through setTexts.
+        val commonCover = scenes[SCENE_PLAYER] as? MvSceneCoverPlayer
+        commonCover?.setTexts(mainTitle, subTitle)
     }
 }
